The two-device test only covers the joiner quitting. Nothing checks the opposite direction, where the host confirms its quit dialog and the joiner has to learn of it over the network and close. That path crosses the wire the other way and could break unnoticed. I want a case in which the host quits first. It should first prove that traffic flows and that declining the dialog keeps both games running. Then a confirmed quit must finish the host and end its game in state 6, and the joiner must finish soon afterwards. Both waiting screens must still close once their results come back.

The first test sets up the whole two-device session by hand. It registers the sounds and sets up `ServerStarted` and `Searching`. It waits for the joiner's recorded launch, checks that the launch carries 127.0.0.1, and starts `MGameActivity` from it. It then does the same for the host's launch and `CMGameActivity`. After the game ends it hands each game's result back to its waiting screen and asserts that both waiting screens finish. All of this sits inline in one method, so writing a second two-device scenario today would mean copying about a dozen lines of setup and teardown.

The scenario that is missing is the host quitting first. The first test confirms the dialog only on the joiner, then waits for `host::isFinishing` and checks `game.getState()` is 6. That proves the quit message travels from joiner to host. The opposite direction, where the host's quit has to reach the joiner, is never exercised. The second test does destroy a host, but it then destroys the joiner itself and never checks whether the joiner reacts to the host's quit. So nothing checks that `MGameActivity` reacts to the host leaving.

The first thing I want is a small holder for the session: both waiting screens, the two recorded `IntentForResult` launches and the two game activities. A factory method builds it exactly the way the first test does now. The 127.0.0.1 assertions move into that method, so every scenario that uses it still pins the loopback address. A second helper hands back the two results and asserts that both waiting screens finish. This is the same check as the last three statements of the first test today, so the first test keeps every assertion it had. The asserts simply live in the helpers now.

I considered parameterising the existing test by which side quits instead of adding a helper. The flow is not symmetric, though. In the first test the joiner's quit leaves the host waiting on the network, and the ordering of `isFinishing` and `getState()` checks follows from that. For a host quit the roles of the immediate and the delayed side swap. The assertions also read fields of different types on each side: `gameController` on the host and `gameThread` on the joiner. A shared setup with two explicit test bodies reads more plainly than one method full of branches.

The holder is a private static final nested class with plain fields and no behaviour. A record or a getter-based class would be heavier than the test needs. I place it at the top of the class so the helpers below it read naturally. I call it `Session` and keep the field names the first test already uses (`hostWait`, `joinSearch`, `joinStart`, `hostStart`, `joiner`, `host`). That way the first test can pull `joiner` and `host` into locals of the same names, and its body below the setup stays word for word as it is.

The factory method keeps the launch order that the first test's comment describes: the joiner is launched first, then the host. `waitForLaunch` removes each recorded entry as it returns it, so the order matters. I keep the comment about the joiner going first and 127.0.0.1 in the helper's javadoc so it is not lost.

For the new test, the body first proves that the link works in both directions. Otherwise a quit sent before the joiner has any traffic would tell us little. It sends `TestHost.tilt(0f, 0f)` from the joiner and waits up to 15 seconds for `game.p2NextDirection == 4` and `joinerGame.getGameState() == 1`, the same values the first test relies on. I leave out the orange player's `getPosY() < 640` check. The first test already pins the movement round trip, and this test is about quitting.

Next the new test declines the dialog on the host. It calls `host.onBackPressed()`, clicks `BUTTON_NEGATIVE`, and asserts that neither activity is finishing and the host is not in state 6. This matches the first test's check, but it is run on the side that is about to quit. `clickLatestDialog` takes `ShadowAlertDialog.getLatestDialog()`, and only one dialog is opened at a time, so the click lands on the host's own dialog.

Then the host confirms. I assert `host.isFinishing()` right away, on the assumption that a confirmed quit finishes the host's own activity at once, the way the first test shows it doing on the joiner. The joiner can only learn of the quit over the network, so I wait up to 10 seconds for `joiner::isFinishing`, the same budget the first test gives the host. Only after that wait do I assert that the host's game is in state 6. The first test pins state 6 only after the host hears the joiner's quit, and I would rather not also fix exactly when a host that quits itself enters state 6. Asserting it after the joiner has finished still proves that a host quit ends with the game in that state. It holds whether the host sets 6 at the click or a moment later.

The test finishes with the shared result helper. Both waiting screens receive `RESULT_OK` with null data and must finish. This matches the first test and checks that a host-initiated end does not leave `ServerStarted` or `Searching` stranded.

Here is an example of what each side looks like. Under the present lines, a change that stopped the host from sending its quit, or stopped `MGameActivity` from acting on it, would pass every test. The first test never confirms on the host, and the handshake test destroys the joiner itself. Under the new lines the same fault leaves `joiner.isFinishing()` false. The 10-second wait then runs out and `assertTrue(joiner.isFinishing())` fails with a plain assertion. In the working case the joiner finishes well within the wait and state 6 is read after it.

An edge case concerns dialogs. After the new test declines on the host, the latest dialog is the host's dismissed one. The next `onBackPressed` on the host creates a fresh dialog, which becomes the latest, so the positive click does not hit a stale one. Another concerns ports. Each test runs in its own Robolectric environment, and the new test follows the same setup order as the first. It should probably compete for the same multicast and UDP ports exactly as the first test does already, not in a new way. Whether the joiner's game thread also stops after finishing is not asserted. Finishing does not destroy the activity here, and the handshake test already covers thread shutdown on destroy.

Besides the new test, the header comment at the top of the file has to change. It says there is a first and a second test, and the second is described as the handshake test. With the new test placed right after the first, the handshake test becomes the third. I rewrite that comment to describe all three. The first test's inline comment about handing the results back stays, next to the helper call that now does it.

What the new test pins down is the outcome of a host quit. The host finishes at once, its game ends in state 6, the joiner follows within 10 seconds, and both waiting screens close once their results return. A declined host dialog must change nothing on either side.

@@ -3,9 +3,10 @@
  * each finds the other over loopback and records a game launch that the test then starts itself
  * through waitForLaunch and launch. The first test checks that a tilt on the joiner reaches the
  * host and comes back as movement, that declining the quit dialog keeps both games, and that a
- * confirmed quit on the joiner also ends the host in state 6. The second test checks the joiner's
- * handshake through a bare UdpHandshake, then destroys both game screens and checks that sensors,
- * music and the network threads are released.
+ * confirmed quit on the joiner also ends the host in state 6. The second test is the reverse: a
+ * confirmed quit on the host ends its game in state 6 and the joiner finishes once the quit
+ * arrives. The third test checks the joiner's handshake through a bare UdpHandshake, then destroys
+ * both game screens and checks that sensors, music and the network threads are released.
  */
 package net.briralix.pmon.clientmultiserverpacgravity;
 
@@ -51,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.DrawnSurfaceView.class)
 public class TwoDeviceGameTest {
+
+    /**
+     * Both waiting screens, the launches they recorded and the two game screens started from
+     * those launches.
+     */
+    private static final class Session {
+        ServerStarted hostWait;
+        Searching joinSearch;
+        ShadowActivity.IntentForResult joinStart;
+        ShadowActivity.IntentForResult hostStart;
+        MGameActivity joiner;
+        CMGameActivity host;
+    }
 
     /**
      * Polls for up to 15 seconds. Each poll idles the main looper so work queued for the main
@@ -93,20 +107,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the sounds, sets up the host's waiting screen and the joiner's search screen, and
+     * starts both games from the launches they record. The joiner is launched first, and on
+     * loopback the address each launch is given is 127.0.0.1.
+     */
+    private static Session startBothGames() throws Exception {
+        TestHost.registerSounds();
+        Session session = new Session();
+        session.hostWait = Robolectric.setupActivity(ServerStarted.class);
+        session.joinSearch = Robolectric.setupActivity(Searching.class);
+
+        session.joinStart = waitForLaunch(session.joinSearch);
+        assertEquals("127.0.0.1", session.joinStart.intent.getStringExtra("ipaddress"));
+        session.joiner = (MGameActivity) launch(session.joinStart.intent);
+
+        session.hostStart = waitForLaunch(session.hostWait);
+        assertEquals("127.0.0.1", session.hostStart.intent.getStringExtra("ipaddress"));
+        session.host = (CMGameActivity) launch(session.hostStart.intent);
+        return session;
+    }
+
+    /**
+     * Hands each game's result back to its waiting screen, with null data, and checks that this is
+     * enough to close both of them.
+     */
+    private static void returnResults(Session session) {
+        shadowOf(session.hostWait).receiveResult(session.hostStart.intent, Activity.RESULT_OK, null);
+        shadowOf(session.joinSearch).receiveResult(session.joinStart.intent, Activity.RESULT_OK, null);
+        assertTrue(session.hostWait.isFinishing() && session.joinSearch.isFinishing());
+    }
+
     @Test
     public void hostAndJoinerFindEachOtherAndPlayUntilTheJoinerQuits() throws Exception {
-        TestHost.registerSounds();
-        ServerStarted hostWait = Robolectric.setupActivity(ServerStarted.class);
-        Searching joinSearch = Robolectric.setupActivity(Searching.class);
-
-        // The joiner is launched first, and on loopback the address it is given is 127.0.0.1.
-        ShadowActivity.IntentForResult joinStart = waitForLaunch(joinSearch);
-        assertEquals("127.0.0.1", joinStart.intent.getStringExtra("ipaddress"));
-        MGameActivity joiner = (MGameActivity) launch(joinStart.intent);
-
-        ShadowActivity.IntentForResult hostStart = waitForLaunch(hostWait);
-        assertEquals("127.0.0.1", hostStart.intent.getStringExtra("ipaddress"));
-        CMGameActivity host = (CMGameActivity) launch(hostStart.intent);
+        Session session = startBothGames();
+        MGameActivity joiner = session.joiner;
+        CMGameActivity host = session.host;
         // Private fields are read through TestHost.field so both the host's rules and the joiner's
         // copy of the orange player can be watched.
         PacGame game = host.gameController;
@@ -147,9 +183,45 @@
 
         // Handing each game's result back to its waiting screen, with null data, is enough to
         // close both of them.
-        shadowOf(hostWait).receiveResult(hostStart.intent, Activity.RESULT_OK, null);
-        shadowOf(joinSearch).receiveResult(joinStart.intent, Activity.RESULT_OK, null);
-        assertTrue(hostWait.isFinishing() && joinSearch.isFinishing());
+        returnResults(session);
+    }
+
+    /**
+     * The reverse of the first test: once traffic flows, a declined quit on the host keeps both
+     * games, and a confirmed one finishes the host at once, while the joiner, which only hears of
+     * it over the network, must finish within 10 seconds.
+     */
+    @Test
+    public void hostAndJoinerFindEachOtherAndPlayUntilTheHostQuits() throws Exception {
+        Session session = startBothGames();
+        MGameActivity joiner = session.joiner;
+        CMGameActivity host = session.host;
+        PacGame game = host.gameController;
+        GameThread joinerGame = TestHost.field(joiner, "gameThread");
+
+        // The link has to work before the quit is sent, so a tilt must reach the host as
+        // direction 4 and the joiner must be playing in state 1.
+        joiner.onSensorChanged(TestHost.tilt(0f, 0f));
+        TestHost.waitFor(() -> game.p2NextDirection == 4 && joinerGame.getGameState() == 1, 15000);
+        assertEquals(4, game.p2NextDirection);
+        assertEquals(1, joinerGame.getGameState());
+
+        // Declining on the host, the side about to quit, keeps both games running.
+        host.onBackPressed();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(host.isFinishing() || joiner.isFinishing());
+        assertNotEquals(6, game.getState());
+
+        // Confirming on the host finishes it at once; the joiner is in another activity and
+        // finishes only after the quit arrives over the network.
+        host.onBackPressed();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.isFinishing());
+        TestHost.waitFor(joiner::isFinishing, 10000);
+        assertTrue(joiner.isFinishing());
+        assertEquals(6, game.getState());
+
+        returnResults(session);
     }
 
     /**
